A script's shots are kept as a plain list that callers can only fetch or replace as a whole. Every screen that wants to append, insert, drop or reorder a shot has to fetch the list, check it for null, create one if needed, and keep its own index checks. Even counting shots needs a null check, because the list is unset until something assigns it. The script itself should support ordered shot editing: appending, inserting at a position, removing, moving a shot to a new position, counting, and reading one shot. Out-of-range positions should fail clearly, and a script with no shots should count as zero.

The shot list lives in the field scriptLens. Only getScriptLens and setScriptLens touch it. The getter returns the field as it is, which is null for a script built by the no-arg constructor, the id-only constructor or the thirteen-argument constructor, since none of them assigns it. The setter stores whatever list it is given, and the field comment already warns that later changes to that list show through.

So a script's shot order is data that the object holds but cannot manage. Take a caller that wants to put a new shot second. Today it has to call getScriptLens, find null on a fresh script, build a list, call setScriptLens, and then call add(1, lens) on the list itself, with its own check that 1 is a valid position. At least one part of the program already pulls the list out with getScriptLens, so this pattern is probably repeated wherever shots are handled.

I want the script to offer the operations that make sense for an ordered sequence of shots. These are a count, a read by position, an append, an insert at a position, a remove by position, and a move from one position to another. Moving is the operation that makes this more than a thin wrapper. Reordering storyboard shots is the natural editing step, and doing it by hand as remove-then-add is where callers get the target index wrong.

The first design question is what to do when the list is null. For reads, I treat null as empty. getScriptLensCount returns 0, and getScriptLensAt with any index throws IndexOutOfBoundsException with size 0, the same as an empty list would. For writes, the first append or insert creates an ArrayList and stores it in the field through a private obtainScriptLens. ArrayList is Serializable, which matters because the class implements Serializable and the field comment already says the list implementation must be. That choice needs a new import of java.util.ArrayList. I write the type argument out explicitly rather than using the diamond, to stay safe on older Android source levels.

An alternative the code suggests is to create the list eagerly in the field initializer, as isDown gets "0". I reject that. It would change what getScriptLens returns for every freshly built script from null to an empty list, and existing callers might rely on the null. It would also put an extra object into every serialized instance. Lazy creation in the write path keeps getScriptLens returning exactly what it returns today.

The second question is aliasing. setScriptLens keeps the caller's list, not a copy, and I leave that alone. The new operations therefore change that same list in place, which fits the existing promise that changes show through. The consequence is that if someone passed a fixed-size or unmodifiable list, such as one from Arrays.asList, then addScriptLens and removeScriptLens throw UnsupportedOperationException from the list itself. I could copy into an ArrayList before the first write, but that would silently break the aliasing the field comment documents. So I keep the in-place behaviour and say so in the Javadoc and in the field comment.

Index checking gets one private helper, checkScriptLensIndex(index, size). It throws IndexOutOfBoundsException when index is negative or not below size, with a message in the familiar "Index: i, Size: n" form. getScriptLensAt, removeScriptLens and both ends of moveScriptLens use it with getScriptLensCount(), so a null list simply has size 0 and every index fails. Inserting is the one case where the valid range is 0 to count inclusive, because inserting at the end is allowed. So addScriptLens(int, ScriptLens) does its own check with index > count.

That check runs before obtainScriptLens. If the order were reversed, a bad insert on a script with no shots would leave behind an empty list where there had been null, so a failed call would change state. With the check first, a failing call leaves the field untouched.

moveScriptLens(fromIndex, toIndex) validates both positions against the current count. It returns early when they are equal, then removes the shot at fromIndex and inserts it at toIndex. Because both indices are checked against the size before the removal, toIndex is at most size minus one, which is a valid insert position in the shortened list. The shot ends up exactly at toIndex, and the shots between the two positions shift by one.

Two examples with shots A, B, C, D. moveScriptLens(0, 2) removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D, so A is at index 2. moveScriptLens(3, 0) removes D, leaving A, B, C, then inserts at 0, giving D, A, B, C. The same two results today would take a getScriptLens call, a null check, a remove and an add written by each caller.

For a fresh new Script("7"), getScriptLens() returns null today, and it still does after this work. getScriptLensCount() returns 0, and addScriptLens(lens) creates an ArrayList holding that one shot, so getScriptLens() now returns a list of size 1. By contrast, addScriptLens(1, lens) on that fresh script throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getScriptLens() stays null.

Nothing else in the class changes. equals and hashCode still look at id alone, so adding or reordering shots never moves a script between hash buckets. The fields are the same, and serialVersionUID stays 66L, so previously written streams still read back, and the new methods add nothing to the stored form. The thirteen-argument constructor's comment still says scriptLens stays unset, which remains true. I extend it to note that the first added shot creates the list. The field comment gains a sentence about the helpers working in place and creating an ArrayList when the field is null.

The names getScriptLensCount and getScriptLensAt read like bean getters but take no or one argument. The count is a real read-only bean property, which is harmless. A JSON library using reflection on getters might emit it. The database access code binds fields through explicit getter calls, so it is unaffected either way. I avoid overloading getScriptLens with an int parameter, so existing calls stay unambiguous to the eye.

A test should pin down the following. Count is 0 and getScriptLens is null for a new script. The first append creates a list and the getter then returns it. Insert at count appends, and insert past count throws and leaves the field null. moveScriptLens gives B, C, A, D and D, A, B, C for the two examples above, and is a no-op for equal indices. Remove returns the removed shot and shrinks the count. When a list was supplied through setScriptLens, appending changes that same list object. With a list from Arrays.asList, appending throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package com.wellabex.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Script implements Serializable {
@@ -37,6 +38,9 @@
 	/**
 	 * Serialized along with the script, so the List implementation itself must be Serializable.
 	 * setScriptLens stores the given list itself, so later changes to that list show through here.
+	 * The shot helpers (addScriptLens, removeScriptLens, moveScriptLens) change this same list in
+	 * place; when it is still null, the first add creates an ArrayList for it, which is
+	 * Serializable.
 	 */
 	private List<ScriptLens> scriptLens;// 分镜头
 
@@ -95,8 +99,79 @@
 		return scriptLens;
 	}
 
+	/**
+	 * Number of shots; 0 when no list has been set, so callers need not test getScriptLens for
+	 * null first.
+	 */
+	public int getScriptLensCount() {
+		return scriptLens == null ? 0 : scriptLens.size();
+	}
+
+	/**
+	 * Shot at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getScriptLensCount()
+	 */
+	public ScriptLens getScriptLensAt(int index) {
+		checkScriptLensIndex(index, getScriptLensCount());
+		return scriptLens.get(index);
+	}
+
 	public void setScriptLens(List<ScriptLens> scriptLens) {
 		this.scriptLens = scriptLens;
+	}
+
+	/**
+	 * Appends one shot at the end. If no list is set yet, an ArrayList is created first and kept
+	 * as the shot list. Otherwise the stored list is changed in place, so a fixed-size or
+	 * unmodifiable list passed to setScriptLens throws UnsupportedOperationException here.
+	 */
+	public void addScriptLens(ScriptLens lens) {
+		obtainScriptLens().add(lens);
+	}
+
+	/**
+	 * Inserts one shot so that it ends up at index; the shots from index on move back by one.
+	 * An index equal to getScriptLensCount() appends. The check runs before any list is created,
+	 * so a failed call leaves the shot list as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getScriptLensCount()
+	 */
+	public void addScriptLens(int index, ScriptLens lens) {
+		int count = getScriptLensCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		obtainScriptLens().add(index, lens);
+	}
+
+	/**
+	 * Removes and returns the shot at index; the shots after it move forward by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getScriptLensCount()
+	 */
+	public ScriptLens removeScriptLens(int index) {
+		checkScriptLensIndex(index, getScriptLensCount());
+		return scriptLens.remove(index);
+	}
+
+	/**
+	 * Moves the shot at fromIndex so that it ends up at toIndex; the shots in between shift by
+	 * one. For shots A, B, C, D, moveScriptLens(0, 2) gives B, C, A, D. Equal indices change
+	 * nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is negative or not below
+	 *             getScriptLensCount()
+	 */
+	public void moveScriptLens(int fromIndex, int toIndex) {
+		int count = getScriptLensCount();
+		checkScriptLensIndex(fromIndex, count);
+		checkScriptLensIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ScriptLens lens = scriptLens.remove(fromIndex);
+		scriptLens.add(toIndex, lens);
 	}
 
 	public Script() {
@@ -115,7 +190,8 @@
 	/**
 	 * All thirteen parameters are Strings, in mostly alphabetical order with isDown and uperUserid
 	 * last, so arguments in the wrong slot still compile. nowcate, cateId, catedescription,
-	 * catename, scene and scriptLens stay unset.
+	 * catename, scene and scriptLens stay unset; the first shot added through addScriptLens
+	 * creates the shot list.
 	 */
 	public Script(String createdate, String endDate, String id, String isOne,
 			String jpgURL, String onOfftime, String scriptContent,
@@ -245,6 +321,19 @@
 		this.uperUserid = uperUserid;
 	}
 
+	private List<ScriptLens> obtainScriptLens() {
+		if (scriptLens == null) {
+			scriptLens = new ArrayList<ScriptLens>();
+		}
+		return scriptLens;
+	}
+
+	private void checkScriptLensIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// instanceof is false for null, so equals(null) returns false; subclasses of Script pass
